The payment screen spells out the same UPI handling several times. The values handed to the UPI apps and collect options are set once for a new option and again for one already on screen. The three UPI intent modes each have their own identical branch, and so does each UPI app's result code. A change to a key, a default or a supported app must therefore be repeated in every copy, and a missed copy goes unnoticed. State each of these rules in one place. What the user sees and what the payment options receive must stay the same.

The payment options are built in two steps. The first loop in setPaymentOptionsAccordingly collects the intent modes into allowedUPIIntentModes, and setUPIAppsModeIfAvailable turns that set into one fragment. The second loop then looks for UPI_COLLECT and deals with the collect fragment inline. Both steps look the fragment up by tag, add it if the lookup returns null, and otherwise refresh the one that exists.

The trouble is how the add and refresh cases are written. For UPI_COLLECT, both branches put the same five keys into paymentOptionsBundle: surcharge_val, PAYMENT_REFERENCE_NUMBER, partner, mode and total_payable_amt. Only the order of the calls differs, and order means nothing in a Bundle. The UPI apps step does the same with three keys: modes, total_payable_amt and PAYMENT_REFERENCE_NUMBER. The amount and the reference number are therefore written in four places, although their values come from the same two properties each time.

That repetition is a real risk on a payment screen. If somebody renames a key or changes a default in the add branch and forgets the refresh branch, the code still compiles and the first display looks right. The mistake appears only when a fragment is already present under its tag, which is the path people try least. Nothing in the compiler or in the types links the copies together.

The same pattern shows up in two smaller places. The first loop has three when branches with different mode names and an identical body, followed by an empty else. In onActivityResult, three request codes each have a block that finds the UPI apps fragment, checks its type and passes requestCode, resultCode and data on. The blocks differ only in var against val and in blank lines, so they express one rule three times.

My plan is to keep the shape of the flow and remove only the copies. Each mode step does its lookup, fills the bundle once, and then decides between adding the fragment and pushing the fee to the existing one. The collect handling moves out of the loop into setUPICollectMode, which takes the AllowMode it needs. The loop keeps its UPI_COLLECT check and makes one call, so it reads at the same level as the call to setUPIAppsModeIfAvailable above it.

The amount and the reference number belong to both options, so I put them in a small putPaymentDetails function that both steps call. I leave surcharge_val, partner and mode in the collect step and modes in the UPI apps step, because each of those has a single writer. A helper taking every value as a parameter would be more general, but the UPI apps step would then have to pass values it does not own.

It is tempting to merge the two loops, since both walk the same list. I don't do that, because the existing comment states that the UPI apps fragment is committed before the collect fragment so that it comes first in payment_options_ll. In a single pass, a UPI_COLLECT entry that precedes an intent mode would be added first and the two options would swap places. The null assertions on the list and its entries also stay where they are, so a null entry still throws in the first loop, before any option is added.

Giving each fragment its own Bundle is another option the code suggests, because today both steps write to paymentOptionsBundle. I leave that alone. The property is public, and a fragment may already read a key that was put for the other one; I would have to check that before separating them. This work is about stating each rule once, and changing what the fragments receive would be a different decision.

Take a UPI_COLLECT entry whose surchargeAmount is 12.5 and whose partner is null, with an amount of "1250.5" and a reference number of "R1". When no collect fragment exists, the present code puts 12.5, an empty partner, "UPI_COLLECT", "1250.5" and "R1", and then loads a new fragment. When one exists, it puts the same five values and calls setConvinienceFee(12.5). The new code puts those five values once and then takes the same branch, with the same 12.5 for the fee.

With a null surchargeAmount, the present code evaluates the fallback to 0.0 separately for the bundle and for setConvinienceFee. The new code computes it once in a local surcharge and uses that for both, so the two can no longer drift apart. Both versions store 0.0 and pass 0.0 on. The fallback to an empty string for partner and mode keeps its meaning as well.

For results, take PHONE_PAY_REQUEST_CODE with a null data intent. Today its own block looks up TAG_UPI_APPS_PAYMENT_MODE and, if a PaymentModeUPIAppsFragment is there, calls its onActivityResult with the same three arguments. In the new when, the three codes share one branch that does exactly this, and data is still passed as null. REQ_PAYMENT_VERIFY keeps its own branch because it goes to the collect fragment, and any other code still matches nothing.

One corner does shift slightly. If a fragment of some other class sat under one of the two tags, the present code would match neither branch and put nothing. The new code fills the bundle before it looks at the type, so the values would be written although no fragment is added or refreshed. These tags are probably used only for their own fragments, so I accept this rather than repeat the type check just to protect the bundle. The lookup itself still comes before the puts, as it does now.

Nothing changes for the two fragments as users of this activity. PaymentModeUPIAppsFragment checks that its context is a PaymentActivity, and PaymentModeUPICollectFragment casts its activity to one. The class, its public functions and paymentOptionsBundle keep their names and signatures, and the new functions are private. The comments about the ArrayList copy, the default values and the reuse of an existing collect fragment move along with the code they explain, because they remain true there.

A test should pin down the equivalence rather than the structure. It should start the activity with one intent mode and one UPI_COLLECT entry and check the keys in the fragment arguments, including a null surcharge arriving as 0.0. It should then recreate the activity and check that there is still one fragment per tag. A response listing UPI_COLLECT first should still place the UPI apps option on top. Finally, each of the three UPI app request codes should reach the UPI apps fragment, and REQ_PAYMENT_VERIFY should reach only the collect fragment.

@@ -101,11 +101,7 @@
             // null entry throws here.
             for (allowMode in data.allowModes!!) {
                 when (allowMode!!.mode) {
-                    "GPAY_INTENT" -> allowedUPIIntentModes.add(allowMode)
-                    "PHONEPE_INTENT" -> allowedUPIIntentModes.add(allowMode)
-                    "PAYTM_INTENT" -> allowedUPIIntentModes.add(allowMode)
-                    else -> {
-                    }
+                    "GPAY_INTENT", "PHONEPE_INTENT", "PAYTM_INTENT" -> allowedUPIIntentModes.add(allowMode)
                 }
             }
             val allowModes = data.allowModes
@@ -114,29 +110,7 @@
             setUPIAppsModeIfAvailable()
             for (allowMode in allowModes!!) {
                 if (allowMode!!.mode == "UPI_COLLECT") {
-                    // When a collect fragment already exists under this tag, only the shared
-                    // bundle is refreshed and the fee pushed to it, so no second fragment is
-                    // added.
-                    val fragmentByTag = findFragmentByTag(Constants.TAG_UPI_COLLECT_PAYMENT_MODE)
-                    if (fragmentByTag == null) {
-                        val modeOfPaymentFragmentUPICollect = PaymentModeUPICollectFragment()
-                        // A missing surcharge is passed as 0.0, and a missing partner or mode as
-                        // an empty string.
-                        paymentOptionsBundle.putDouble("surcharge_val", allowMode.surchargeAmount ?: 0.0)
-                        paymentOptionsBundle.putString("PAYMENT_REFERENCE_NUMBER", prns)
-                        paymentOptionsBundle.putString("partner", allowMode.partner ?: "")
-                        paymentOptionsBundle.putString("mode", allowMode.mode ?: "")
-                        paymentOptionsBundle.putString("total_payable_amt", totalPayableAmount)
-                        loadModeOfPaymentFragment(modeOfPaymentFragmentUPICollect, Constants.TAG_UPI_COLLECT_PAYMENT_MODE, paymentOptionsBundle)
-                    } else if (fragmentByTag is PaymentModeUPICollectFragment) {
-                        paymentOptionsBundle.putString("total_payable_amt", totalPayableAmount)
-                        paymentOptionsBundle.putDouble("surcharge_val", allowMode.surchargeAmount ?: 0.0)
-                        paymentOptionsBundle.putString("PAYMENT_REFERENCE_NUMBER", prns)
-                        paymentOptionsBundle.putString("partner", allowMode.partner ?: "")
-                        paymentOptionsBundle.putString("mode", allowMode.mode ?: "")
-                        fragmentByTag.setConvinienceFee(allowMode.surchargeAmount ?: 0.0)
-
-                    }
+                    setUPICollectMode(allowMode)
                 }
 
 
@@ -165,30 +139,53 @@
     }
 
     /**
+     * Method to show the UPI collect mode, or to refresh it when it is already present.
+     *
+     * @param allowMode the allowed mode that holds the surcharge, partner and mode name
+     */
+    private fun setUPICollectMode(allowMode: AllowMode) {
+        val fragmentByTag = findFragmentByTag(Constants.TAG_UPI_COLLECT_PAYMENT_MODE)
+        // A missing surcharge is passed as 0.0, and a missing partner or mode as an empty string.
+        val surcharge = allowMode.surchargeAmount ?: 0.0
+        paymentOptionsBundle.putDouble("surcharge_val", surcharge)
+        paymentOptionsBundle.putString("partner", allowMode.partner ?: "")
+        paymentOptionsBundle.putString("mode", allowMode.mode ?: "")
+        putPaymentDetails()
+        // When a collect fragment already exists under this tag, only the shared bundle is
+        // refreshed and the fee pushed to it, so no second fragment is added.
+        if (fragmentByTag == null) {
+            loadModeOfPaymentFragment(PaymentModeUPICollectFragment(), Constants.TAG_UPI_COLLECT_PAYMENT_MODE, paymentOptionsBundle)
+        } else if (fragmentByTag is PaymentModeUPICollectFragment) {
+            fragmentByTag.setConvinienceFee(surcharge)
+        }
+    }
+
+    /**
      * Method to show UPI apps if it is available.
      */
     private fun setUPIAppsModeIfAvailable() {
         // No UPI apps fragment is shown when none of the three intent modes was allowed.
         if (allowedUPIIntentModes.size != 0) {
             val fragmentByTag = findFragmentByTag(Constants.TAG_UPI_APPS_PAYMENT_MODE)
+            // The set is copied into an ArrayList because putParcelableArrayList needs one.
+            // The order follows the HashSet's iteration order, not the server's list.
+            val allowedUPIIntentAppsList = ArrayList(allowedUPIIntentModes)
+            paymentOptionsBundle.putParcelableArrayList("modes", allowedUPIIntentAppsList)
+            putPaymentDetails()
             if (fragmentByTag == null) {
-                val modeOfPaymentFragment = PaymentModeUPIAppsFragment()
-                // The set is copied into an ArrayList because putParcelableArrayList needs one.
-                // The order follows the HashSet's iteration order, not the server's list.
-                val allowedUPIIntentAppsList = ArrayList(allowedUPIIntentModes)
-                paymentOptionsBundle.putParcelableArrayList("modes", allowedUPIIntentAppsList)
-                paymentOptionsBundle.putString("total_payable_amt", totalPayableAmount)
-                paymentOptionsBundle.putString("PAYMENT_REFERENCE_NUMBER", prns)
-                loadModeOfPaymentFragment(modeOfPaymentFragment, Constants.TAG_UPI_APPS_PAYMENT_MODE, paymentOptionsBundle)
+                loadModeOfPaymentFragment(PaymentModeUPIAppsFragment(), Constants.TAG_UPI_APPS_PAYMENT_MODE, paymentOptionsBundle)
             } else if (fragmentByTag is PaymentModeUPIAppsFragment) {
-                val allowedUPIIntentAppsList = ArrayList(allowedUPIIntentModes)
-                paymentOptionsBundle.putParcelableArrayList("modes", allowedUPIIntentAppsList)
-                paymentOptionsBundle.putString("total_payable_amt", totalPayableAmount)
-                paymentOptionsBundle.putString("PAYMENT_REFERENCE_NUMBER", prns)
                 fragmentByTag.setConvinienceFee()
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Method to put the values that every payment mode needs into the shared bundle.
+     */
+    private fun putPaymentDetails() {
+        paymentOptionsBundle.putString("total_payable_amt", totalPayableAmount)
+        paymentOptionsBundle.putString("PAYMENT_REFERENCE_NUMBER", prns)
     }
 
     /**
@@ -273,30 +270,12 @@
         // The UPI apps' request codes are routed to the UPI apps fragment and the payment-verify
         // code to the collect fragment; other codes are ignored.
         when (requestCode) {
-            Constants.GOOGLE_PAY_REQUEST_CODE -> {
-
-                var fragmentByUpiAppsTag = findFragmentByTag(Constants.TAG_UPI_APPS_PAYMENT_MODE)
-                if (fragmentByUpiAppsTag is PaymentModeUPIAppsFragment) {
-                    fragmentByUpiAppsTag.onActivityResult(requestCode, resultCode, data)
-
-                }
-
-            }
-
-            Constants.PAYTM_PAY_REQUEST_CODE -> {
-
-                val fragmentByUpiAppsTag = findFragmentByTag(Constants.TAG_UPI_APPS_PAYMENT_MODE)
-                if (fragmentByUpiAppsTag is PaymentModeUPIAppsFragment) {
-                    fragmentByUpiAppsTag.onActivityResult(requestCode, resultCode, data)
-
-                }
-            }
-
+            Constants.GOOGLE_PAY_REQUEST_CODE,
+            Constants.PAYTM_PAY_REQUEST_CODE,
             Constants.PHONE_PAY_REQUEST_CODE -> {
                 val fragmentByUpiAppsTag = findFragmentByTag(Constants.TAG_UPI_APPS_PAYMENT_MODE)
                 if (fragmentByUpiAppsTag is PaymentModeUPIAppsFragment) {
                     fragmentByUpiAppsTag.onActivityResult(requestCode, resultCode, data)
-
                 }
             }
 
